A WithdrawCarBean cannot be passed with Java serialization: only its ListBean records can, so handing over a whole result fails as soon as it is written, even though everything in it is plain data. Make the whole object serializable, with message, status, total and list arriving as they were set. This should hold for whatever kind of List the caller has set, including a partial view of a longer list, and a list that was never set should still arrive as null. The restored list may be a plain ArrayList. Getters, setters and passing a single record must keep working as they do today.

The outer class is declared as a plain class, while the nested ListBean implements Serializable. The header comment spells out the consequence: single records can be passed, the whole object cannot. That is a gap, not a useful restriction, because the outer object holds only a message, two integers and a list of records that are already serializable. Nothing in that content calls for keeping it out of a stream.

Take a bean with status 1, total 40 and an ArrayList of two records. Today, writing it to an ObjectOutputStream throws NotSerializableException for WithdrawCarBean before any of its fields matter. Writing either record on its own gets past that check, since its class carries the interface. With the interface on the outer class as well, the same bean is written and read back with status 1, total 40 and two records. The total stays 40 because it is written as its own value and not recomputed from the list.

Declaring the interface alone would cover only part of the need. The setter takes any List and stores the reference it is given, and not every List is serializable. If a caller sets rows.subList(0, 2) from a longer ArrayList, the field holds a view whose class does not implement Serializable, so writing would still fail, now on the list instead of the bean. That failure is harder to understand, because it depends on how the caller happened to build the list. I therefore want the writing step to put the records into an ArrayList of its own. For the sublist case the stream then holds two records and none of the rest of the backing list.

I considered making that copy in the setter, which would be shorter. It would change what callers get today, though: the getter would no longer return the same list that was set, and later additions to the caller's list would stop showing up in the bean. Copying only while writing leaves the live object alone. The setter still stores the reference, and the cost of the copy falls only on those who serialize.

Marking the list field transient and writing it by hand is the other obvious route, and I reject it as well. A bean of this shape is probably filled by a JSON mapper that works on fields, and such mappers commonly skip transient ones, so the list could silently stay null after parsing. Using putFields keeps all four fields as ordinary serializable fields and lets me substitute the value only for the list. Default reading then restores them by name, so no matching read method is needed.

The null case needs an explicit branch, because the ArrayList constructor throws on a null collection. A bean with no list set, for example one that only carries a message and a status, writes null and reads back null. I do not want to turn it into an empty list, since a receiver may tell the two apart. An empty list stays empty, and null entries inside a list are copied like any others.

The outer class is newly serializable, so it can start with an explicit serialVersionUID without conflicting with anything written earlier. I leave ListBean without one on purpose: declaring a value there now could make records serialized before this change unreadable. Two comments also have to follow. The header must stop saying that the whole object cannot be passed, and the comment on ListBean should describe why a record can still travel alone now that both classes implement the interface.

A test should round-trip a bean through byte array streams and compare message, status, total and the record values, using a total that differs from the list size. It should repeat this with a sublist as the list, with an empty list and with no list at all. It is also worth checking that, after a write, the getter on the source bean still returns the very list that was set, which pins down that copying does not leak into normal use.

@@ -1,16 +1,22 @@
 /*
  * Holds a message, an integer status, an integer total and a list of ListBean records. Each record
  * has an int id, an int status and string fields such as the date, plate number and run times.
- * Setters store values and getters return them unchanged. Only the inner ListBean implements
- * Serializable; the outer class does not, so single records can be passed with Java serialization
- * but the whole object cannot.
+ * Setters store values and getters return them unchanged. Both the outer class and the inner
+ * ListBean implement Serializable, so a single record or the whole object can be passed with Java
+ * serialization. The whole object is written with its records copied into an ArrayList, so it does
+ * not matter which kind of List was set.
  */
 package com.brireria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawCarBean {
+public class WithdrawCarBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private int status;
@@ -54,8 +60,28 @@
     }
 
     /**
-     * Implements Serializable on its own, independent of the enclosing class. This works because a
-     * static nested class holds no reference to an outer instance.
+     * Writes all four fields under their own names, so default reading restores them. The setter
+     * accepts any List, and some (such as the result of subList) are not serializable, so the
+     * records are written in an ArrayList. The list held by this object is left as it is, and a
+     * list that was never set is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> records = null;
+        if (list != null) {
+            records = new ArrayList<ListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("status", status);
+        fields.put("total", total);
+        fields.put("list", records);
+        out.writeFields();
+    }
+
+    /**
+     * Implements Serializable as the enclosing class does, which needs it to write its list. A
+     * single record can still be passed alone, because a static nested class holds no reference to
+     * an outer instance.
      */
     public static class ListBean implements Serializable {
 
